Rework how this renderer poses its model each frame. In a world with millions of ticks on its clock, the animation age loses its fraction of a tick, so any motion turns from smooth to stepped. It should stay smooth however old the world is; a restart of the motion every few hours is acceptable. The posing code is also harder to follow than it needs to be: the facing turn relies on switch fall-through, and resetting the parts goes through a second model object. Make both plain, with every facing looking as it does now.

Posing the model takes three steps: turn it to the block's facing, work out an animation age, then reset and animate the parts. Each step has something wrong with it. The age has a numeric fault that affects what a player sees, while the other two give correct results by a roundabout route. They sit next to each other in the same path, so I treat them as one rewrite of the posing code.

The numeric fault is in the argument passed to setupBlockEntityAnim. The cast in (float) blockEntityToRender.m_58904_().m_46467_() + partialTicks applies to the game time alone, and the partial tick is then added in float arithmetic. A float carries 24 significant bits, so the larger the game time, the fewer bits remain for the fraction. The comment above the call promises that motion stays smooth between ticks, and that holds only while the number is small.

Take a young world first, with a game time of 1200 and a partial tick of 0.25. The present expression gives 1200.25, which is exact. Now take a game time of 10000000. Neighbouring floats are a whole tick apart in that range, so a partial tick of 0.25 gives 10000000 and one of 0.75 gives 10000001. The frames within a tick collapse onto two values, and the motion advances in steps instead of gliding.

That range is within reach. The spacing becomes a full tick at 8388608, which at twenty ticks per second is under five days of running time, and a server that stays up passes it easily. The spacing doubles again at 16777216, where odd tick counts can no longer be represented either. Well before that, from 2097152 on, only quarters of a tick survive, which is already coarse at a high frame rate.

The remedy is to shrink the number while it is still a long. Taking the game time modulo a fixed period is exact in integer arithmetic, and the remainder is small enough to convert to a float without loss. The partial tick then has bits to land in. For the old world above, 10000000 modulo 524288 is 38528, so the two partial ticks give 38528.25 and 38528.75, both exact. The young world still gives 1200.25, because 1200 is below the period.

I considered simply doing the addition in double and casting at the end. That does not help, since the model's animation method receives a float and the last cast would round the fraction away just the same. I also considered measuring from the moment the renderer is created. That needs stored state, and one renderer probably serves blocks in whichever level the client is in, so the stored start would have to be corrected whenever the clock jumped. A modulo keeps no state and gives every block the same age in the same frame.

The period is a trade-off. A short one gives finer steps and a more frequent seam; a long one does the reverse. I settle on 2^19 ticks, which is 524288, a little over seven hours. In the upper half of that range floats are 1/32 of a tick apart, which is finer than the gap between frames at any ordinary frame rate. A rounder number in decimal would gain nothing, and the power of two makes the precision easy to state beside the constant.

The seam is the one cost that someone watching could notice. At game time 524287 with a partial tick of 0.75 the age is 524287.75, and at the start of the next tick it is 0, where the present code gives 524288. If the model's motion does not happen to repeat at that point, the parts jump once and carry on. I cannot choose a period that hides this for every formula the model might use, so I accept it and say so in the comment on the constant.

For the remainder I use Math.floorMod and not the percent operator. Game time is probably never negative in practice, but floorMod keeps the result between zero and the period whatever the sign, so the stated range needs no footnote. The partial tick is added after the wrap, so even a value of a full 1.0 on the last tick only reaches 524288, which a float holds exactly.

The facing switch is right but easy to misread. Its default sits between EAST and WEST, SOUTH has no break and runs on into NORTH, and NORTH, UP and DOWN each have an empty case. Someone adding a statement under NORTH would change SOUTH as well. What the switch computes is one angle per facing, so I want it written that way: 90 for EAST, -90 for WEST, 180 for SOUTH and 0 for anything else, feeding a single rotation about the same axis.

One detail there deserves care. Today the unturned facings skip the rotation call altogether, while a single call means they rotate by 0 degrees. That is the identity rotation, so the model stands where it did, and the upward move that follows works in the same frame. The extra cost is one multiplication per block per frame for those facings. I prefer that to a condition around the call, which would bring back a special case I am trying to get rid of.

The reset step is the most indirect. BlockEntityHierarchicalModel extends HierarchicalModel, yet its m_6973_ is empty and its own setup method ignores both of its parameters. All it does is hand back the outer root and restore each part. It also needs a comment explaining why its field initializer is safe although it runs before root is stored. The outer class already holds root, so it can stream the parts and reset them itself, and the initialization-order question disappears with the field.

The order inside setupBlockEntityAnim has to stay as it is: reset first, then the parent's animation with a null entity and zero limb and head values. Its comment says so already and remains true. The block entity parameter goes, since nothing reads it once the inner class is gone, and as the class is a private nested one only the render method is affected. The HierarchicalModel and Entity imports lose their last purpose, and the description at the top of the file has to stop mentioning an inner model.

A test should pin down the two calculations. For the age, 1200 with 0.25 gives 1200.25, 10000000 with 0.25 and 0.75 gives two different values half a tick apart, and 524288 with 0 gives 0. For the facing, each of the six directions should map to the angle listed above. Both are static and depend only on their arguments, but they are private, so a test has to go through the renderer or wait for a reason to open them up. By eye, one block per horizontal facing is enough to confirm the turns.

@@ -3,9 +3,9 @@
  * baked Modelsj_jump_xrail_for_training_option_3_45 layer and the blue_sj_texture.png texture.
  * Each frame the render method saves the pose stack and centres and flips the model on the block.
  * It then turns the model to the block's FACING value, raises it, resets and animates the parts
- * from the level's game time, draws them and restores the stack. A nested model subclass shares
- * one part tree with an inner hierarchical model, which exists only to reset every part's pose
- * before animation runs.
+ * from the level's game time, draws them and restores the stack. The game time is wrapped before
+ * it becomes a float, so motion stays smooth between ticks in long-running worlds. A nested model
+ * subclass resets every part's pose before animation runs.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -17,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.Sjjumpxrailfortrainingoption3blue45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_xrail_for_training_option_3_45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -38,6 +36,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpxrailfortrainingoption3blue45Renderer implements BlockEntityRenderer<Sjjumpxrailfortrainingoption3blue45BlockEntity> {
+	/**
+	 * Game time is wrapped to this many ticks (2^19, a little over seven hours) before it is
+	 * narrowed to a float. Below this limit a float still resolves 1/32 of a tick; the animation
+	 * starts again from age 0 each time the wrap comes round.
+	 */
+	private static final long ANIMATION_WRAP_TICKS = 1L << 19;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -62,39 +67,40 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockState = blockEntityToRender.m_58900_();
 		Direction direction = blockState.m_61143_(Sjjumpxrailfortrainingoption3blue45Block.FACING);
-		// Turn the model to match the block's facing
-		switch (direction) {
-			// EAST turns 90 degrees about Y and WEST turns -90; SOUTH turns 180 and then runs on
-			// to NORTH's break; NORTH, UP, DOWN and any other value leave the model unrotated.
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-				break;
-			default:
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-				break;
-			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-			case NORTH:
-				break;
-			case UP:
-				break;
-			case DOWN:
-				break;
-		}
+		// Turn the model to match the block's facing; 0 degrees leaves it unrotated.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(facingDegrees(direction)));
 		// In the flipped frame, -1 on Y raises the origin one block, from (0.5, 0.5, 0.5) to (0.5,
 		// 1.5, 0.5).
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Animation time is the game time plus the partial tick, for example 1200 + 0.25 =
-		// 1200.25, so motion stays smooth between ticks; the parts must be posed before the draw
-		// call below.
-		this.model.setupBlockEntityAnim(blockEntityToRender, (float) blockEntityToRender.m_58904_().m_46467_() + partialTicks);
+		// The parts must be posed before the draw call below.
+		this.model.setupBlockEntityAnim(animationAge(blockEntityToRender.m_58904_().m_46467_(), partialTicks));
 		// The four 1.0 values keep the texture's colour unchanged at full opacity; light and
 		// overlay are passed through from the caller.
 		this.model.m_7695_(poseStack, vb, combinedLight, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Degrees about Y that turn the model to the given facing. NORTH, UP and DOWN leave the model
+	 * as it was built, so all three give 0.
+	 */
+	private static float facingDegrees(Direction facing) {
+		return switch (facing) {
+			case EAST -> 90.0f;
+			case WEST -> -90.0f;
+			case SOUTH -> 180.0f;
+			default -> 0.0f;
+		};
+	}
+
+	/**
+	 * Animation age in ticks: the wrapped game time plus the partial tick, for example 1200 + 0.25
+	 * = 1200.25. The wrap is taken on the long, where it is exact; narrowing the full game time
+	 * first would round the partial tick away once the world is old enough.
+	 */
+	private static float animationAge(long gameTime, float partialTicks) {
+		return (float) Math.floorMod(gameTime, ANIMATION_WRAP_TICKS) + partialTicks;
 	}
 
 	@SubscribeEvent
@@ -107,11 +113,6 @@
 
 	private static final class CustomHierarchicalModel extends Modelsj_jump_xrail_for_training_option_3_45 {
 		private final ModelPart root;
-		/**
-		 * Built by a field initializer, which runs before the constructor body stores root, so the
-		 * animator reads root only when called, not at creation.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -123,24 +124,11 @@
 		 * entity, zero limb and head values and the given age; in the reverse order, the reset
 		 * would undo the animation.
 		 */
-		public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption3blue45BlockEntity blockEntityToRender, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntityToRender, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// Streams the root and all of its descendants and restores each to its baked pose,
+			// clearing rotations left over from earlier frames.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption3blue45BlockEntity blockEntityToRender, float ageInTicks) {
-				// Streams the root and all of its descendants and restores each to its baked pose,
-				// clearing rotations left over from earlier frames.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
